The text pieces this chat list item draws always carry their markup. An emoji label shows as ':smile:', a member handle as '@user#0001', an author mention as '@sam' and a channel name as '#general'. A caller that draws its own prefix, or needs just the bare name (for a compact row, a search match, or text handed to something else), cannot get it and has to copy these branches. Callers should be able to ask for the bare names instead. Every existing way of building the item must keep showing exactly what it shows today.

Four of the eight branches in invoke render a name wrapped in fixed markup. Case 1, when labelItem.c is present, builds ':' + name + ':' with ComposeUtils.concat3. Case 3 builds '@', username, '#', discriminator with concat4. Case 5 builds '@' plus the author name with concat2. The default case builds '#' plus the EmojiItem state's name. The remaining branches either draw non-text content or draw text that has no markup around it. Case 0 draws a channel type icon. Case 2 draws labelItem.b or an emoji image. Case 4 draws an avatar. Case 6 draws a colored box.

The markup is baked into the string before it reaches TextComposables.Text, and nothing on the instance can influence it. The instance holds only classId and item, both final and set in the single constructor. So the item can only ever render the decorated form. That is the gap: the class already knows how to resolve each name from its source type, but it offers no way to get the name alone.

I want a per-instance option, fixed at construction, that switches these four text branches to the bare name. A per-instance flag suits the class well. Each instance is already configured entirely through its constructor and then invoked repeatedly as a Function2. A flag chosen at construction can therefore never flip between two compositions of the same instance.

That matters for the replace groups in case 1. There the choice of text sits inside groups keyed -486299916 and -486186115. I deliberately keep the group structure untouched and only change the string passed to Text. The flag selects content, not a different group, so the slot table sees the same group shape whichever mode is used.

The existing two-argument constructor must keep working unchanged, because other code builds these items with (SourceItem, int). I keep that signature and make it delegate to a new three-argument constructor with the flag set to false. The two existing public fields keep their names. The new field is public and final like them, so the pattern of the class stays consistent.

One alternative the code itself suggests is to add new classId values, for example 7 to 10, for the bare variants. I reject that. Every classId outside 0 to 6 currently lands in the default branch and shows a '#'-prefixed name. Claiming any of those ids would silently change what an existing caller passing such an id gets. It would also couple a formatting choice to the type selector, which is already overloaded with which cast to apply.

A second alternative is to strip prefixes from the finished string afterwards. That is fragile for the handle in case 3, where the '#discriminator' is a suffix after the username rather than a prefix. It would also have to know each format anyway.

For the bare forms I need to decide what "bare" means per branch. For case 1 it is labelItem.c.name without the colons. For case 3 it is user.username, without the '@' or the '#discriminator' suffix. The discriminator is part of the decoration of a handle, not of the name. A caller that wants the handle keeps the default mode. For case 5 it is fileSource.author.name. For the default case it is the state's name.

The else path of case 1, which passes labelItem.a as given, already has no markup, so it stays as it is. Case 5's color handling stays exactly as it is: the mention string is computed before the style, and only its content changes. The author color still produces the colored style or falls back to LocalTextStyle.

Edge case: nulls. Case 4 shows that user.username can be null, since it substitutes a string resource in that case. The concat helpers probably stringify a null part the way Java string concatenation does, giving "null" inside the result. Passing a raw null straight to Text could behave differently or fail. To keep the bare form as forgiving as the decorated one, I wrap each bare name in String.valueOf. A null name then renders as "null", matching what the decorated form probably shows inside its markup rather than introducing a new failure. I am not adding a resource fallback for case 3 here; that would be a separate behavior change for both modes.

Examples. Take a LabelItem whose c has name smile, built with classId 1. Through the old constructor, and through the new one with the flag false, it renders ':smile:'. With the flag true it renders 'smile'. Take a MemberItem with username user and discriminator 0001, classId 3. The decorated mode gives '@user#0001'; the bare mode gives 'user'. An EmojiItem whose state name is general, with classId 9, gives '#general' by default and 'general' when bare. A FileSource author named sam, classId 5, gives '@sam' or 'sam', colored the same way in both.

The comments must stay true. The class header comment describes the markup per id, so it needs a sentence saying the markup is dropped when the bare option is chosen, and which ids it affects. The inline comments in cases 1, 3, 5 and the default describe the prefixed strings; each gets a clause naming the bare result. The new field gets a doc comment stating that cases 0, 2, 4 and 6 ignore it.

A test should pin down four things. First, that the two-argument constructor yields plain == false. Second, that each of the four affected ids renders its decorated string unchanged in that mode. Third, that each renders only the name in bare mode. Fourth, that ids 0, 2, 4 and 6 emit identical output and identical group keys regardless of the flag. A case with classId 1 and a present labelItem.c, composed in both modes, should also confirm that the replace group key stays -486299916.

@@ -6,7 +6,8 @@
  * MemberItem, and 5 and 6 a colored author mention or colored box from a FileSource. Every branch
  * first asks the composer whether to run and otherwise skips to the group end. Where a value may
  * be null, each outcome opens and closes a replace group with its own key, so group starts and
- * ends stay paired on either path.
+ * ends stay paired on either path. When built with plain set, ids 1 (with an emoji entry), 3, 5
+ * and the default case show the bare name without its ':', '@', '#' or discriminator markup.
  */
 package app.chat.ui;
 
@@ -59,10 +60,21 @@
      * throws ClassCastException in invoke.
      */
     public final SourceItem item;
+    /**
+     * When true, the text cases show only the name: 1 drops the colons around the emoji name, 3
+     * shows the username without '@' and '#discriminator', 5 drops the '@' and the default case
+     * drops the '#'. Cases 0, 2, 4 and 6 ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean plain;
 
     public MessageItemContent(SourceItem sourceItem, int i) {
+        this(sourceItem, i, false);
+    }
+
+    public MessageItemContent(SourceItem sourceItem, int i, boolean plain) {
         this.classId = i;
         this.item = sourceItem;
+        this.plain = plain;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,10 +110,12 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     LabelItem labelItem = (LabelItem) this.item;
                     // When labelItem.c is set, its name is shown between colons, so name smile
-                    // gives ':smile:'; otherwise labelItem.a is passed to Text as given.
+                    // gives ':smile:', or just 'smile' when plain; otherwise labelItem.a is
+                    // passed to Text as given.
                     if (labelItem.c != null) {
                         composerImpl.startReplaceGroup(-486299916);
-                        TextComposables.Text(ComposeUtils.concat3(":", labelItem.c.name, ":"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        String labelText = this.plain ? String.valueOf(labelItem.c.name) : ComposeUtils.concat3(":", labelItem.c.name, ":");
+                        TextComposables.Text(labelText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-486186115);
@@ -150,9 +164,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Shows the member handle as '@', username, '#', discriminator, so username
-                    // user with discriminator 0001 gives '@user#0001'.
+                    // user with discriminator 0001 gives '@user#0001'; when plain only the
+                    // username is shown, so the same member gives 'user'.
                     User user = ((MemberItem) this.item).user;
-                    TextComposables.Text(ComposeUtils.concat4("@", user.username, "#", user.discriminator), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String handle = this.plain ? String.valueOf(user.username) : ComposeUtils.concat4("@", user.username, "#", user.discriminator);
+                    TextComposables.Text(handle, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -207,8 +223,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FileSource fileSource = (FileSource) this.item;
-                    // The mention text is '@' plus the author name, so name sam gives '@sam'.
-                    String mention = ComposeUtils.concat2("@", fileSource.author.name);
+                    // The mention text is '@' plus the author name, so name sam gives '@sam';
+                    // when plain it is the author name alone, so 'sam'.
+                    String mention = this.plain ? String.valueOf(fileSource.author.name) : ComposeUtils.concat2("@", fileSource.author.name);
                     String color = fileSource.author.color;
                     AnnotatedTextState annotatedTextState = null;
                     // With an author color, the current local text style is copied with that
@@ -280,8 +297,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Default case, used for every classId outside 0 to 6: the EmojiItem state's
-                    // name prefixed with '#', so name general shows as '#general'.
-                    TextComposables.Text(ComposeUtils.concat2("#", ((EmojiItem) this.item).state.name), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // name prefixed with '#', so name general shows as '#general', or as
+                    // 'general' when plain.
+                    String channelName = ((EmojiItem) this.item).state.name;
+                    String channelText = this.plain ? String.valueOf(channelName) : ComposeUtils.concat2("#", channelName);
+                    TextComposables.Text(channelText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
